The class documentation promises that the owner is reset whenever the run ends, but that only holds for normal completion and cancellation. If the run fails with any other exception, for example one thrown from `block`, the owner is never reset and stays in its mid-run state. Once the run has begun, any failure should reset the owner, whether it happens on the first call or after a resume. The caller should still receive the exception that ended the run, even if the reset also fails. Normal results and cancellation should otherwise behave as they do now.

The KDoc on the class says the owner is reset whenever the run ends, also on cancellation. The code keeps a narrower promise. `invokeSuspend` has three separate `try` blocks, and each one catches only `CancellationException` before calling `owner.c()` and rethrowing. Any other exception passes all three handlers, so the coroutine body ends without the owner being reset.

This matters because the first call changes the owner before it waits for anything. It replaces `owner.c.c` from the velocity, and the header comment says that it also sets `owner.e` and `owner.d`. If the run then dies, nothing in this body undoes that. Code that reads the owner afterwards probably still takes it to be in the middle of an animation, and I would expect that state to last until some later run ends normally or is cancelled.

A non-cancellation failure can arrive in two ways. `block` is handed to the `gt` frame callback, so an exception from it can probably leave `xa2.h` directly, before the coroutine has ever suspended. If the coroutine has already suspended, the failure comes back as a failed `result`, and `CommonKt.throwOnFailure` throws it in the resumed branch. Both ways need the same treatment, because the caller cannot tell which of them occurred.

Take a `block` that throws `IllegalStateException` while `xa2.h` is still in its first call. Today that exception meets a handler for `CancellationException`, does not match it, and leaves `invokeSuspend` with no call to `owner.c()`. With the new handler the same exception is caught as a `Throwable`, the owner is reset, and the same `IllegalStateException` instance is rethrown.

Now take a run that has suspended, so `resumed` is true, and is then resumed with a failed result holding an `IllegalArgumentException`. At present `throwOnFailure` throws it inside the `try` of the resumed branch, where again only cancellation is handled, and the owner stays as it was. Under the new structure that call sits inside the one shared `try`, so the owner is reset before the exception goes on. A `CancellationException` in the same position resets the owner both before and after the change.

The smallest fix would be to widen the three `catch` clauses and leave the rest alone. I prefer one `try` around the whole run, because the three copies of the rule are what make it easy to get one of them wrong. With a single handler, the resumed branch, the starting branch and the final mapping of `boundRef.a` to an end reason all leave through the same place. The starting code already sits at the depth it needs inside the new `try`, so its statements stay as they are.

A `finally` block looks tempting, but it would be wrong here. When `xa2.h` returns the suspended marker, `invokeSuspend` returns while the animation is still going, and a `finally` would reset the owner at that moment. It would need an extra flag to tell suspension from a real end. A `catch` for `Throwable` plus the explicit `owner.c()` on the normal path says the same thing without a flag, and I add a short comment at the suspending return to record why nothing is reset there.

One failure must stay outside the handler. On the first call, `throwOnFailure(result)` currently runs before the `try`, so a coroutine that is started with a failure never touches the owner. That is right, since no run has begun and the owner may belong to somebody else at that time. I keep this check ahead of the shared `try`, guarded by `!resumed`, and I extend the comment on the `resumed` field to say that it also decides whether a failed result has ended a run.

Widening the handler makes another detail more important. If `owner.c()` itself throws inside a `catch`, its exception replaces the one that ended the run, and the real cause is lost. I therefore put the reset after a failure into a small private function that attaches a second exception to the first with `addSuppressed`. This also applies to cancellation: a reset that fails no longer hides the `CancellationException`. The function compares the two by identity first, because an exception should not be suppressed by itself.

The normal path calls `owner.c()` inside the `try`, as it does today. If that call throws, the handler tries the reset once more and rethrows the first exception. The present code already does this second attempt for a `CancellationException`, so the new code extends an existing habit to other failures. The end reason is still computed before the reset, and the returned `hv` still holds `runState` and that reason.

The resumed branch also contains an `if (!resumed)` check nested directly inside `if (resumed)`. It tests the same local value, so its call to `Errors.illegalState` and its `return null` can never run. As that branch is being reshaped anyway, I leave the check out, and no caller can notice the difference. The import of `CancellationException` has no use left once the single handler catches `Throwable`, so it goes as well. The header comment and the KDoc need new wording, so that they describe what happens on every kind of failure.

Tests should pin down the reset for an exception thrown before the first suspension and for one delivered through a resumed call, and both should check that the very same exception instance comes out. A third should start the body with a failed result and confirm that the owner is left alone. A fourth should suspend and check that no reset happens until the run is resumed. It is also worth making the reset fail after a cancellation, and then asserting that the cancellation is what the caller gets, with the reset failure among its suppressed exceptions. Normal completion should be covered for both values of `boundRef.a`, so that `cv.BoundReached` and `cv.Finished` stay tied to the right one.

@@ -2,15 +2,16 @@
  * Coroutine body that starts an animation run from the owner's state and waits for it. The first
  * call replaces owner.c.c from the velocity, sets owner.e and owner.d, builds an lv run state and
  * a gt frame callback, and calls xa2.h. A resumed call restores runState and boundRef from the
- * fields. Both paths end by mapping boundRef.a to an hv result.
+ * fields. Both paths end by mapping boundRef.a to an hv result. Both also share one failure
+ * handler, which calls owner.c() and rethrows, whatever the exception is.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
 /**
  * Runs [animation] on the state of [owner] and reports whether it stopped at a bound
- * or finished. The owner is reset whenever the run ends, also on cancellation.
+ * or finished. Once the run has begun, the owner is reset however it ends: normally, by
+ * cancellation, or by any other failure, such as an exception thrown from [block]. The failure
+ * itself is rethrown to the caller.
  */
 class DragSessionSuspendLambda(
     @JvmField val owner: mt,
@@ -33,7 +34,9 @@
     @JvmField
     var boundRef: u0b? = null
 
-    // Set once the animation has been started and the coroutine may be resumed.
+    // Set right before the animation is started, after which the coroutine may be resumed. It also
+    // tells what a failed result means: before it is set no run has begun and the owner is left
+    // alone, afterwards the failure has ended the run and the owner is reset.
     @JvmField
     var resumed: Boolean = false
 
@@ -58,22 +61,18 @@
         val owner = this.owner
         val boundRef: u0b
         val runState: lv
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundRef = this.boundRef!!
-            runState = this.runState!!
-            try {
+        if (!resumed) {
+            // No run has begun yet, so a failure here must not reset the owner.
+            CommonKt.throwOnFailure(result)
+        }
+        // Every failure from here on ends the run and goes through the one handler below.
+        try {
+            if (resumed) {
+                boundRef = this.boundRef!!
+                runState = this.runState!!
+                // A run that failed after the suspension reports it through result.
                 CommonKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.c()
-                throw e
-            }
-        } else {
-            CommonKt.throwOnFailure(result)
-            try {
+            } else {
                 // owner.c.c is replaced before current reads b, c, d, f and a from owner.c, so the
                 // lv below starts from the new value.
                 owner.c.c = owner.a.a.invoke(this.velocity) as rv
@@ -89,6 +88,8 @@
                 boundRef = u0b(0)
                 val startTime = this.startTime
                 val block = this.block
+                // block is handed to the frame callback. What it throws either leaves xa2.h at once
+                // or comes back to a resumed call as a failed result; both reset the owner.
                 val frameCallback = gt(owner, runState, block, boundRef, 0.toByte())
                 // These are stored before xa2.h because after a suspension only the fields survive
                 // for the resumed call.
@@ -98,20 +99,32 @@
                 // If xa2.h completes without suspending, control falls through with the local
                 // runState and boundRef.
                 if (xa2.h(runState, animation, startTime, frameCallback, this) === suspended) {
+                    // The run is still going, so the owner is not reset here. This is why the reset
+                    // is not in a finally block.
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                owner.c()
-                throw e
             }
-        }
-        try {
             val endReason = if (boundRef.a) cv.BoundReached else cv.Finished
             owner.c()
             return hv(runState, endReason)
-        } catch (e: CancellationException) {
-            owner.c()
+        } catch (e: Throwable) {
+            resetAfterFailure(e)
             throw e
         }
     }
+
+    /**
+     * Resets the owner after [failure] has ended the run. If the reset fails too, its exception is
+     * attached to [failure] instead of replacing it, so the caller still sees why the run ended.
+     */
+    private fun resetAfterFailure(failure: Throwable) {
+        try {
+            owner.c()
+        } catch (resetFailure: Throwable) {
+            // An exception must not be suppressed by itself.
+            if (resetFailure !== failure) {
+                failure.addSuppressed(resetFailure)
+            }
+        }
+    }
 }
